Switching to a fragment that already exists only shows the old instance. The arguments passed in that call are silently ignored, and the old state is kept. A screen that needs different arguments, or a clean restart, has no way to get one through these helpers. Callers would have to drive the FragmentManager by hand, which breaks the tag and hiding rules the helpers keep. Add a supported way to switch to a fragment class so that any existing instance is thrown away and a fresh one is created with the given arguments. It should come with and without state-loss tolerance, and existing switch calls must behave exactly as before.

Today `switchTo` first runs `executePendingTransactions`, then looks the target up with `findFragmentByTag` using the class name. Inside one transaction it hides every other visible fragment in the same container. If the tag lookup returned nothing, it adds a new instance. Otherwise it calls `ft.show(target)`. The comment above the `target == null` branch says so plainly: args are applied only when the fragment is first created, and an existing fragment is shown with the arguments it already had. Both public entry points, `switchFragment` and `switchFragment2`, feed into this one method and differ only in `allowStateLoss`.

The gap follows directly from that design. Take a fragment class that was added once with args {id=1}, then switched away from. Calling `switchFragment` again with {id=2} shows the same instance, and its `getArguments()` still holds id=1. The new bundle is dropped without any signal. Calling `setArguments` on an active fragment is not an option either, because the support library refuses it once the fragment is added. The only way to get a fresh instance today is `replaceFragment`. That tears down every fragment in the container instead of hiding them, which defeats the show/hide caching the switch methods exist for.

What I want is a third behaviour next to "show the cached one". It should remove the cached one and add a new one in its place, while keeping everything else `switchTo` does: the pending-transaction flush, the class-name tag, hiding the other fragments in the container, the optional back stack, and the commit style. Since all of that already lives in `switchTo`, the natural place is one more boolean, `recreate`, on that private method. Before the existing `target == null` check, a small block runs: if `target != null && recreate`, it queues `ft.remove(target)` and sets `target` to null. The unchanged branch below then creates the new instance with `newFragment(fragmentClass, args)` and adds it under the same tag.

I considered exposing a separate public "remove this fragment" helper and letting callers combine it with `switchFragment`. That needs two transactions, and between them the container is briefly empty. The second call would also depend on the first having executed, which is exactly the ordering issue the `executePendingTransactions` call at the top of `switchTo` guards against. Doing the remove and the add in one transaction avoids both problems. It also means that, with `isAddToBackStack`, a single back press reverses the whole swap.

For the public surface I add `recreateFragment` and `recreateFragment2`, mirroring the existing pair: the "2" variant commits with `commitAllowingStateLoss`. I leave out the `current` parameter the switch methods carry. `switchTo` never receives it, and adding an unused argument to new API would only copy a wart. Several activities call `switchFragment` and `switchFragment2` and store the returned `BaseFragment` in `mCurrentFragment`. Those two methods keep their signatures and now pass `recreate` as false, so the same code path runs for them as before.

The ordering inside the transaction matters. The hide loop still skips `f != target`, and at that point `target` is still the old instance. So the old fragment is not hidden and then removed; it is only removed. I adjust the loop comment so it no longer claims that the excluded fragment is always the one about to be shown. The remove comes before the add, and the ops are applied in that order. Once the committed transaction has executed, `findFragmentByTag(tag)` resolves to the new instance. The old one is no longer among the added fragments, and even if the back stack keeps it active, the lookup prefers the added one.

Back stack behaviour needs stating in the method doc. If `isAddToBackStack` is true, popping the entry reverses the ops: the new instance is removed, the old instance is re-added with its original arguments, and the hidden siblings are shown again. That is consistent with how the switch methods already treat back navigation, but a caller might be surprised that id=1 comes back. So the Chinese javadoc on `recreateFragment` says so. Without the back stack, the old instance is simply destroyed.

Other edge cases. If no instance exists yet, `recreate` changes nothing: `target` is already null and the plain add path runs, so `recreateFragment` is safe as a first call. If the existing instance is hidden, it is removed regardless, and the new one is added visible. If `args` is null, the new instance gets no arguments, since `newFragment` only calls `setArguments` for a non-null bundle. That is the same rule as for first creation. The final cast to `BaseFragment` is untouched, so a non-`BaseFragment` class still throws `ClassCastException`, but now from a freshly created object.

A worked example. Container holds A (visible) and B (hidden, args {id=1}). `switchFragment(fm, c, a, B.class, {id=2}, false)` hides A, shows the same B, and returns it with id=1. `recreateFragment(fm, c, B.class, {id=2}, false)` hides A, removes the old B, adds a new B tagged with its class name, and returns that new instance, whose `getArguments()` holds id=2. The old B goes through its destroy callbacks rather than `onHiddenChanged`. As a second case, `recreateFragment(fm, c, C.class, null, true)` on a container without C behaves exactly like the switch methods: C is added, A is hidden, and one back-stack entry is recorded.

The documentation needs mending in three spots. The English header comment should mention the recreate path and say that all paths go through `newFragment`. The Chinese class comment should note that an instance can be rebuilt. The comment before the `target == null` branch should read "otherwise", because the args-only-at-creation rule now applies only when not recreating.

A test should cover several things. After `recreateFragment` and `executePendingTransactions`, the tag lookup returns a different object than before. Its arguments are the passed bundle, the old instance is no longer added, and other fragments in the container are hidden. With the back stack enabled, `popBackStackImmediate` brings back the original instance with its original arguments. A regression check should confirm that `switchFragment` still returns the identical cached instance with its old arguments.

@@ -2,8 +2,9 @@
  * Swaps fragments inside one container through FragmentManager transactions. replaceFragment
  * always creates a new instance. The switch methods look the fragment up by its class name as tag,
  * hide the other visible fragments in the same container, and show or add the target in a single
- * transaction. Both paths create instances through newFragment, which needs a public no-argument
- * constructor.
+ * transaction. The recreate methods do the same, but first remove an existing instance so that a
+ * fresh one with the new arguments takes its place. All paths create instances through
+ * newFragment, which needs a public no-argument constructor.
  */
 package com.quadetec.movenow.util;
 
@@ -17,6 +18,7 @@
 /**
  * 在一个容器里切换 fragment。每个 fragment 以类名为 tag，只建一次，之后隐藏和显示
  * （被隐藏或显示时收到 onHiddenChanged）。
+ * 需要换参数或丢掉旧状态时，用 recreateFragment 把旧的移除并重新建一个。
  */
 public class FragmentUtils {
 
@@ -41,34 +43,60 @@
 	public static BaseFragment switchFragment(FragmentManager fragmentManager, int containerId,
 			BaseFragment current, Class<? extends Fragment> fragmentClass, Bundle args,
 			boolean isAddToBackStack) {
-		return switchTo(fragmentManager, containerId, fragmentClass, args, isAddToBackStack, false);
+		return switchTo(fragmentManager, containerId, fragmentClass, args, isAddToBackStack, false,
+				false);
 	}
 
 	/** 同 switchFragment，但提交时允许丢失状态（界面已保存状态后切换也不抛异常） */
 	public static BaseFragment switchFragment2(FragmentManager fragmentManager, int containerId,
 			BaseFragment current, Class<? extends Fragment> fragmentClass, Bundle args,
 			boolean isAddToBackStack) {
-		return switchTo(fragmentManager, containerId, fragmentClass, args, isAddToBackStack, true);
+		return switchTo(fragmentManager, containerId, fragmentClass, args, isAddToBackStack, true,
+				false);
+	}
+
+	/**
+	 * 移除 fragmentClass 已有的 fragment（如果有），用 args 新建一个加入并显示，容器里其余的都隐藏，
+	 * 返回新建的那个。switchFragment 对已有的 fragment 不会用新的 args，要换参数或从干净状态重新开始时用这个。
+	 * 加入回退栈时，按返回键会把新的移除，并恢复被移除的旧实例（带着它原来的 args）。
+	 */
+	public static BaseFragment recreateFragment(FragmentManager fragmentManager, int containerId,
+			Class<? extends Fragment> fragmentClass, Bundle args, boolean isAddToBackStack) {
+		return switchTo(fragmentManager, containerId, fragmentClass, args, isAddToBackStack, false,
+				true);
+	}
+
+	/** 同 recreateFragment，但提交时允许丢失状态（界面已保存状态后切换也不抛异常） */
+	public static BaseFragment recreateFragment2(FragmentManager fragmentManager, int containerId,
+			Class<? extends Fragment> fragmentClass, Bundle args, boolean isAddToBackStack) {
+		return switchTo(fragmentManager, containerId, fragmentClass, args, isAddToBackStack, true,
+				true);
 	}
 
 	private static BaseFragment switchTo(FragmentManager fragmentManager, int containerId,
 			Class<? extends Fragment> fragmentClass, Bundle args, boolean isAddToBackStack,
-			boolean allowStateLoss) {
+			boolean allowStateLoss, boolean recreate) {
 		// 先完成还没执行的事务，才能按 tag 找到前面加入的 fragment
 		fragmentManager.executePendingTransactions();
 		String tag = fragmentClass.getName();
 		Fragment target = fragmentManager.findFragmentByTag(tag);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		for (Fragment f : fragmentManager.getFragments()) {
-			// Only fragments in the same container are hidden. f != target keeps the fragment
-			// about to be shown out of the hide list. getFragments can hold null slots, hence the
-			// null check.
+			// Only fragments in the same container are hidden. f != target keeps the existing
+			// target out of the hide list: it is either shown, or removed below when recreating.
+			// getFragments can hold null slots, hence the null check.
 			if (f != null && f != target && f.getId() == containerId && !f.isHidden()) {
 				ft.hide(f);
 			}
 		}
-		// args are applied only when the fragment is first created; an existing fragment is shown
-		// with the arguments it already had.
+		// Recreating removes the existing instance in the same transaction, so the add below
+		// builds a fresh one under the same tag with this call's args.
+		if (target != null && recreate) {
+			ft.remove(target);
+			target = null;
+		}
+		// Otherwise args are applied only when the fragment is first created; an existing fragment
+		// is shown with the arguments it already had.
 		if (target == null) {
 			target = newFragment(fragmentClass, args);
 			ft.add(containerId, target, tag);
